Three endpoints exist in both a v1 and a v2 form (bank book, withdraw, holding), and each version spells out its full path separately. A change to one path can miss its twin, so the versions drift apart. The version prefixes are also declared at the bottom and used by nothing. Each pair should share one path so only the version differs. Every URL must stay exactly as it is today.

Every endpoint is built as HOST_PORT plus a literal path. For three resources that path appears twice. BOOK and BOOK_V2 both end in "/home/bank_book.json", WITHDRAW and WITHDRAW_v2 both end in "/accounts/withdraw.json", and HOLDING and HOLDING_V2 both end in "/home/holding.json". Only the "/api/v1" or "/api/v2" segment differs. Nothing ties the two halves of a pair together except a comment. At the bottom sit ROOT_API and ROOT_API_V2. Their own comment admits that no constant uses them, so they are dead weight that looks like the place to change the version prefix but is not.

My plan is to move the two prefixes up next to HOST_PORT and give each paired resource one private path constant: BOOK_PATH, WITHDRAW_PATH and HOLDING_PATH. Then I build both members of each pair from the right prefix plus that shared path. The prefixes have to move up, not just be referenced. An initializer that names ROOT_API by its simple name before its declaration is an illegal forward reference. With them declared first the code reads in dependency order. I considered putting all forty-odd v1 endpoints on ROOT_API in the same pass. That rewrites nearly every line for no behavioural gain and buries the real point, which is keeping the versioned pairs in step. So the other endpoints keep their full literal paths, and I say so in the comment on the prefixes. The old bottom comment ("editing these two values changes none of them") becomes false, so it goes away with the old declarations. The comment above WITHDRAW_v2 is rewritten to say the pair shares a path and differs only in the prefix.

The values must not move by a single character. ROOT_API has no trailing slash and every path constant starts with "/", so the single-separator rule in the HOST_PORT comment still holds. BOOK today is HOST_PORT followed by "/api/v1/home/bank_book.json". Afterwards it is HOST_PORT + "/api/v1" + "/home/bank_book.json", the identical string. BOOK_V2 goes from HOST_PORT + "/api/v2/home/bank_book.json" to ROOT_API_V2 + BOOK_PATH, again the same text. WITHDRAW_v2 keeps its odd lower-case suffix because callers may refer to it by that name. All pieces are static final Strings built by concatenating literals, so every public field remains a compile-time constant. Callers such as the book query in CunzheFragment, which posts to BOOK_V2, still get an inlined literal and behave as before.

Nothing outside this class needs to change. The new fields are private, and no public name, value or order changes. HttpUtil.api() keeps receiving the same absolute strings to rewrite. The constant-inlining note in the HOST_PORT comment stays true, so any class that embedded these values keeps working without recompilation because the values are unchanged.

A test should assert the exact full strings of the six paired constants against their current values. It should also check that each v2 URL equals its v1 URL with "/api/v1" replaced by "/api/v2". That pins down both the unchanged URLs and the pairing the refactor is meant to guarantee.

@@ -15,6 +15,25 @@
      */
     private static final String HOST_PORT = "https://finance.example";
 
+    /**
+     * The v1 and v2 prefixes. Only the endpoints that exist in both versions are built from
+     * these; the others still write out their full paths, so editing these two values changes
+     * only those pairs.
+     */
+    private static final String ROOT_API = HOST_PORT + "/api/v1";
+
+    private static final String ROOT_API_V2 = HOST_PORT + "/api/v2";
+
+    /**
+     * Paths below the version prefix for endpoints that exist as both a v1 and a v2 constant.
+     * Each pair takes its path from here, so the two versions cannot drift apart.
+     */
+    private static final String BOOK_PATH = "/home/bank_book.json";
+
+    private static final String WITHDRAW_PATH = "/accounts/withdraw.json";
+
+    private static final String HOLDING_PATH = "/home/holding.json";
+
     public static final String CITIES = HOST_PORT + "/api/v1/settings/fu_cities.json";
 
     public static final String LIST_FU_BANKS = HOST_PORT + "/api/v1/settings/fu_banks.json";
@@ -23,23 +42,23 @@
 
     public static final String REGISTER = HOST_PORT + "/api/v1/users/sign_in.json";
 
-    public static final String BOOK = HOST_PORT + "/api/v1/home/bank_book.json";
+    public static final String BOOK = ROOT_API + BOOK_PATH;
 
     public static final String BROADCAST = HOST_PORT + "/api/v1/settings/broadcasts.json";
 
-    public static final String WITHDRAW = HOST_PORT + "/api/v1/accounts/withdraw.json";
+    public static final String WITHDRAW = ROOT_API + WITHDRAW_PATH;
 
     /**
-     * WITHDRAW_v2, HOLDING_V2 and BOOK_V2 differ from their v1 counterparts only in the version
-     * segment of the path.
+     * WITHDRAW_v2, HOLDING_V2 and BOOK_V2 share their path with their v1 counterparts and differ
+     * only in the version prefix.
      */
-    public static final String WITHDRAW_v2 = HOST_PORT + "/api/v2/accounts/withdraw.json";
+    public static final String WITHDRAW_v2 = ROOT_API_V2 + WITHDRAW_PATH;
 
     public static final String APP_VERSION = HOST_PORT + "/api/v1/settings/app_ver.json";
 
     public static final String BIND_CARD = HOST_PORT + "/api/v1/users/bind_card.json";
 
-    public static final String HOLDING = HOST_PORT + "/api/v1/home/holding.json";
+    public static final String HOLDING = ROOT_API + HOLDING_PATH;
 
     public static final String INTERESTS = HOST_PORT + "/api/v1/accounts/interests.json";
 
@@ -63,9 +82,9 @@
 
     public static final String SAVE_PUSH_FLAG = HOST_PORT + "/api/v1/users/save_push_flag.json";
 
-    public static final String HOLDING_V2 = HOST_PORT + "/api/v2/home/holding.json";
+    public static final String HOLDING_V2 = ROOT_API_V2 + HOLDING_PATH;
 
-    public static final String BOOK_V2 = HOST_PORT + "/api/v2/home/bank_book.json";
+    public static final String BOOK_V2 = ROOT_API_V2 + BOOK_PATH;
 
     /**
      * Fetched by MyMessageActivity's MessageTask, which reads a messages array from the reply's
@@ -129,12 +148,4 @@
 
     public static final String MY_ACTION = HOST_PORT + "/api/v1/users/my_games.json";
 
-    /**
-     * The v1 and v2 prefixes. The endpoint constants above write out their full paths themselves,
-     * so editing these two values changes none of them.
-     */
-    private static final String ROOT_API = HOST_PORT + "/api/v1";
-
-    private static final String ROOT_API_V2 = HOST_PORT + "/api/v2";
-
 }
